Centred image spans sit in the wrong place in two common layouts. When a TextView has extra line spacing, each icon is pushed down by roughly the extra spacing, because the vertical position is worked out from the bottom of the line rather than from the text itself. When the drawable is taller than the text, the line keeps only the text's height, so the icon spills over neighbouring lines or is clipped at the view's edges. Icons should stay centred on the text whatever the line spacing, and lines holding a tall icon should grow to fit it.

In draw, the span takes the drawable's intrinsic height and the paint's ascent and descent, and computes diff as half of (height - descent + ascent). It then places the drawable at bottom - bounds.bottom + diff. Working the algebra through, the centre of the image lands at bottom - (descent - ascent) / 2, which is half a text height above the bottom of the line. That is the centre of the text only when bottom equals the baseline y plus the paint's descent. Any extra line spacing, a spacing multiplier, or the padded top and bottom that the layout adds on first and last lines make bottom larger. The image then slides down by exactly that extra amount while the glyphs stay put.

Here is a concrete case with baseline y of 40, ascent -28, descent 8 and bounds 0..40. With no spacing, bottom is 48 and the current code gives 48 - 40 + (40 - 8 - 28) / 2 = 10. Add 10 pixels of spacing so bottom is 58, and it gives 20, so the icon is now ten pixels below centre. The baseline y is the anchor that does not move with spacing. The text's midline is y + (ascent + descent) / 2, which is 40 - 10 = 30 here. The image should be translated so that the midpoint of its bounds lands there, giving y + (ascent + descent) / 2 - (bounds.top + bounds.bottom) / 2 = 40 - 10 - 20 = 10 in both cases. I also stop mixing getIntrinsicHeight with getBounds. The drawable is drawn with its bounds, so the bounds alone should decide the offset. For resource-loaded drawables the two agree anyway, so nothing changes in the plain case.

I could have kept the bottom-based formula and subtracted the spacing. But the span is not told how much spacing the layout added, and guessing it from top and bottom would break on padded first and last lines. Anchoring on y avoids that entirely. The bottom parameter simply stops being used, which is fine for an override.

The second weakness is in getSize. When metrics are requested, it copies the paint's ascent, descent, top and bottom into fm and nothing else, so the line is as tall as the text regardless of the drawable. With a 60-pixel icon against 36 pixels of text, the icon is drawn from y - 40 to y + 20. The line, however, only reserves y - 28 to y + 8 for ascent and descent. Adjacent lines overlap the icon, and on a single-line view the top and bottom get clipped. The existing comment even states this behaviour, so it has to be corrected along with the code.

The fix keeps the text metrics when the image fits. When the bounds' height exceeds descent - ascent, ascent and descent widen symmetrically around the same midline draw uses: ascent becomes centre - height / 2 and descent becomes ascent + height. Top and bottom widen only as far as needed, via Math.min and Math.max, so a font whose top already reaches further is not shrunk. In the 60-pixel example, the centre is -10, so ascent becomes -40 and descent becomes 20. That matches exactly where draw now puts the image when bounds.top is 0, as it is for ImageSpan's resource constructor. For odd heights the integer halves in both places round the same way, so the reservation and the drawing stay aligned.

I considered growing only top and bottom. TextView uses ascent and descent for line height when includeFontPadding is off, though, and top and bottom only matter for padding. Widening ascent and descent covers both settings. For icons no taller than the text, such as the facebook and badge icons used around the login screens and the tagger, nothing about line height changes. Only their vertical position improves, and only when spacing is present. The width returned stays rect.right, so horizontal layout is unaffected.

The file header describes the measuring as using the paint's own metrics, and the class comment speaks only of the centred drawing. Both need to say that a taller drawable enlarges the line, and the inline comments in draw and getSize need their worked numbers replaced with the new formula.

A test should measure a span with a stub drawable and a paint of known metrics. It should check that getSize sets fm to the paint's own metrics for a small drawable and widens it to -40/20 for the 60-pixel case above. It should also check that draw translates to 10 for baseline 40 whether bottom is passed as 48 or 58.

@@ -1,6 +1,7 @@
 /*
- * Draws a drawable span vertically centred on the text line and measures it with the paint's own
- * font metrics; draw and getSize share one weakly cached drawable.
+ * Draws a drawable span vertically centred on the text's midline, measured from the baseline, and
+ * measures it with the paint's own font metrics, widened when the drawable is taller than the
+ * text; draw and getSize share one weakly cached drawable.
  */
 package com.core.view;
 
@@ -15,7 +16,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Image span that draws its drawable vertically centered against the text line.
+ * Image span that draws its drawable vertically centered against the text, growing the line when
+ * the drawable is taller than the text.
  */
 public class CenteredImageSpan extends ImageSpan {
     private WeakReference<Drawable> mDrawableRef;
@@ -49,15 +51,14 @@
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
 
         canvas.save();
-        int transY = image.getIntrinsicHeight();
+        Rect bounds = image.getBounds();
         int ascent = fontMetricsInt.ascent;
         int descent = fontMetricsInt.descent;
-        // Half the height gap, ascent being negative: height 40, ascent -28, descent 8 give (40 -
-        // 8 - 28) / 2 = 2.
-        int diff = (transY - descent + ascent) / 2;
-        // Puts the bounds bottom on the line bottom, then shifts by diff: bottom 50, bounds bottom
-        // 40 give 50 - 40 + 2 = 12.
-        transY = bottom - image.getBounds().bottom + diff;
+        // The text's midline, taken from the baseline y so extra line spacing below the text does
+        // not move it: baseline 40, ascent -28, descent 8 give 40 + (8 - 28) / 2 = 30.
+        int centerY = y + (descent + ascent) / 2;
+        // Puts the middle of the bounds on that midline: bounds 0..40 give 30 - (0 + 40) / 2 = 10.
+        int transY = centerY - (bounds.top + bounds.bottom) / 2;
 
         canvas.translate(x, transY);
         image.draw(canvas);
@@ -69,8 +70,9 @@
         Drawable d = getCachedDrawable();
         Rect rect = d.getBounds();
 
-        // When metrics are asked for, the line takes the text's metrics, not the image's; the
-        // width returned is the bounds' right edge.
+        // When metrics are asked for, the line takes the text's metrics, widened around the
+        // text's midline when the image is taller than the text; the width returned is the
+        // bounds' right edge.
         if (fm != null) {
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
             fm.ascent = fontMetricsInt.ascent;
@@ -78,6 +80,19 @@
 
             fm.top = fontMetricsInt.top;
             fm.bottom = fontMetricsInt.bottom;
+
+            int imageHeight = rect.height();
+            int textHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
+            if (imageHeight > textHeight) {
+                // Same midline as draw: ascent -28, descent 8 and height 60 give ascent -10 - 30
+                // = -40 and descent -40 + 60 = 20.
+                int centerY = (fontMetricsInt.ascent + fontMetricsInt.descent) / 2;
+                fm.ascent = centerY - imageHeight / 2;
+                fm.descent = fm.ascent + imageHeight;
+
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
         }
 
         return rect.right;
